Header videos in a package row always play with sound, even when the row starts them by itself while someone is only scrolling through the list. Sudden audio that nobody asked for is unpleasant, especially in public.

A header video that starts on its own should be silent. It should have sound when the viewer taps to play it, or once they unmute it, and muting it again should be respected. The choice belongs to the package being shown and must not carry over to another package that reuses the row. Thumbnail videos stay muted, as today.

The decision about sound sits in shouldMuteSound. Today it returns true only when the media type is SINGLE_VIDEO_THUMB. The first half of its condition, which tests for anything other than SINGLE_VIDEO, adds nothing. A header video therefore always gets false, which means it plays with sound. The media type is the only input, so the method has no way to tell a video that starts by itself from one the viewer asked for.

That distinction matters because the holder has both paths. The comment above autoplayIndexLimit says that a video stops autoplaying once it has been watched a set number of times, and that limit is 1. Autoplay is therefore a normal first encounter with a package. The other path is onPlayButtonClick, where the viewer taps and the holder tells videoManager through onStateChanged. Only the second path is a request to hear something.

I add one boolean to the holder, soundRequested, which starts as false. It records that the viewer has asked for sound on the package currently bound. shouldMuteSound then answers by media type: true for SINGLE_VIDEO_THUMB, the negation of soundRequested for SINGLE_VIDEO, and false for everything else. Thumbnail and image rows get the same answer as before, and only the header case gains a second input.

The simplest alternative is to return true for SINGLE_VIDEO as well. That silences autoplay, but it also silences a video that the viewer has just tapped, so they would have to unmute it every time. Another option is to derive the answer from the stored watch count and mute only while autoplay is still allowed. I reject that too, because a tap on a video that has never been watched would then be muted, although the tap is the clearest request for sound there is.

Order matters in onPlayButtonClick. The flag has to be true before videoManager.onStateChanged runs, because the manager probably starts playback from inside that call and may ask shouldMuteSound while doing so. If the flag were set afterwards, the first tap could still start a silent video. When exactly the manager asks is something to check in its own code, but setting the flag first is correct whether it asks during the call or later.

The viewer can also change the sound while the video plays. onPlayerAction already receives VIDEO_MUTED and VIDEO_UNMUTED, so I use those two values to keep the flag current. Unmuting an autoplayed video sets it to true, and muting a tapped video sets it to false. Every other action leaves it alone, since pausing or finishing a video says nothing about sound. If the manager also reports these actions when it applies the holder's own answer, the flag simply receives the value it already has for a header video. The analytics events that follow in the same method do not read the flag.

Recycling is the main trap. A holder that played one package with sound can be bound to another, and a leftover true would let the second package autoplay aloud. I clear the flag at the top of onBindView, before super.onBindView, so that anything the base binding triggers already sees the fresh value. The comment there says that the base binding runs first, so it has to be reworded. The cost is that rebinding the same package also forgets the choice. I accept that, because the fallback is silence and another tap or unmute brings the sound back.

Take a SINGLE_VIDEO row that has just been bound and starts by itself. Under the present lines shouldMuteSound evaluates false && false, returns false, and the video is audible. Under the new lines soundRequested is false, so the method returns true and the video is silent. If the viewer then unmutes it, VIDEO_UNMUTED sets the flag to true and the next call returns false. For a SINGLE_VIDEO_THUMB row the result is true both before and after, even when the flag happens to be true.

Nothing changes for the code that creates the holder. The view holder factory passes a view and two helpers to the constructor, and the constructor keeps those three parameters. The flag is private, and shouldMuteSound keeps its signature. I also mention the rule in the comment at the top of the file, because that comment already describes how autoplay is decided.

A test should bind a header video and expect shouldMuteSound to be true, then false after a tap, with the answer already false at the moment onStateChanged is called. It should send VIDEO_UNMUTED and VIDEO_MUTED and check that the answer follows each of them, and that VIDEO_COMPLETED leaves it unchanged. It should rebind the same holder to a second header video and expect true again. Finally, thumbnail rows should stay true and image rows false, whatever actions arrive.

@@ -6,7 +6,9 @@
  * player container, HLS source, seek position and feature flags, and receive duration, loading and
  * player-action updates. Playback position, total length and a counted flag live on the first
  * MediaItem of the item's media list, so they outlast a single holder. A per-stream count in
- * PrefsUtil decides whether the video may still autoplay.
+ * PrefsUtil decides whether the video may still autoplay. A header video that starts by itself is
+ * muted, and it gets sound only after the viewer taps play or unmutes it. That choice lives on the
+ * holder and is dropped on the next bind.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.view_holders.cart_items
 
@@ -56,10 +58,13 @@
     PackageCartItemViewHolder(itemView, callback), RecyclerViewVideoManager.VideoHolder {
 
     /**
-     * The base binding runs first, so the fields that are set up there are ready before the
-     * rich-media views are filled.
+     * Apart from clearing the sound choice, the base binding runs first, so the fields that are
+     * set up there are ready before the rich-media views are filled.
      */
     override fun onBindView(packageCartBaseItem: PackageCartBaseItem?) {
+        // A recycled holder must not carry the previous package's sound over to this one, so the
+        // choice is cleared before anything in the binding can ask for it.
+        soundRequested = false
         super.onBindView(packageCartBaseItem)
 
         // The tag is reset to this holder on every bind, so a recycled view always points at the
@@ -113,6 +118,10 @@
     // A video that has already been watched this many times no longer autoplays.
     private val autoplayIndexLimit = 1
 
+    // True once the viewer has asked to hear the header video of the bound package, either by
+    // tapping play or by unmuting it. Muting the video takes the request back.
+    private var soundRequested = false
+
     /**
      * Only SINGLE_VIDEO_THUMB plays inside the small thumbnail frame; every other media type,
      * including SINGLE_VIDEO, uses the header frame.
@@ -167,6 +176,9 @@
      * tapped twice while playback starts.
      */
     private fun onPlayButtonClick(view: View) {
+        // A tap is a request to watch with sound. It is recorded before the manager is told, so
+        // that shouldMuteSound already gives the right answer when playback starts.
+        soundRequested = true
         videoManager.onStateChanged(adapterPosition, false)
         toggleVisibility(itemView.findViewById(ViewIds.play_button), false)
     }
@@ -354,9 +366,19 @@
 
     /**
      * Each player action sends two analytics events, one tied to the package section and one
-     * product-video event keyed by package id.
+     * product-video event keyed by package id. Mute and unmute actions also update the sound
+     * choice that shouldMuteSound reads.
      */
     override fun onPlayerAction(playerActions: RecyclerViewVideoManager.VideoPlayerAction) {
+
+        // Only the two sound actions say anything about sound. Pausing, resuming or finishing a
+        // video leaves the viewer's choice as it was.
+        when (playerActions) {
+            VideoPlayerAction.VIDEO_MUTED -> soundRequested = false
+            VideoPlayerAction.VIDEO_UNMUTED -> soundRequested = true
+            else -> {
+            }
+        }
 
         // The trigger source stays "NA" for image types and becomes "full" for header video or
         // "thumbnail" for thumbnail video.
@@ -514,10 +536,15 @@
     }
 
     /**
-     * The first condition adds nothing, so this is true only for SINGLE_VIDEO_THUMB: thumbnail
-     * video plays muted, and header video plays with sound.
+     * Thumbnail video always plays muted. Header video is muted until the viewer asks for sound,
+     * so a video that starts by itself stays silent while a tapped one is heard. Image types have
+     * nothing to mute and return false.
      */
     override fun shouldMuteSound(): Boolean {
-        return item.getMetaData().getMedia().getMediaType() != MediaType.SINGLE_VIDEO && item.getMetaData().getMedia().getMediaType() == MediaType.SINGLE_VIDEO_THUMB
+        return when (item.getMetaData().getMedia().getMediaType()) {
+            MediaType.SINGLE_VIDEO_THUMB -> true
+            MediaType.SINGLE_VIDEO -> !soundRequested
+            else -> false
+        }
     }
 }
